The unmount action only handles one file system at a time. It reads a single asset id from the navigation context and submits one unmount job for it. If the context holds several selected file systems as an array of ids, the action fails with a cast error. A user who wants to unmount several file systems has to repeat the action once per file system.

The action should submit one unmount job for each selected file system and report the status of every submitted job in a single message. Selecting one file system must behave exactly as it does today.

Right now `executeAction` casts whatever sits under "esmNavAssetId" to a `String`. It puts that value into a fresh parameter map as "filesystemID" and submits exactly one "esm.cr.UnmountFileSystemTask" job. When the submit call returns, it sets message type 1 with the "esm.jobs.type.fsUnmount" summary. The detail is the localized form of the returned status string. If getting the job service or submitting throws `ESMException` or `RemoteException`, it returns message type 0 with the "esm.error.JobserviceNotFound" and "esm.error.UnabletosubmitJob" keys. The whole action is built around one id. If the context carries a `String[]` of selected ids, the cast throws a `ClassCastException` and nothing gets submitted. There is also a leftover `jobId` variable that is set to null and never used.

What I want is a small helper that turns the context value into a list of asset ids. `executeAction` then loops over that list and submits one job per id, reusing the same job service and `EsmContextInfo`. Each submission gets its own parameter map, because the job service may keep the map it is handed. The localized status of each job is collected in selection order, and the detail text joins them with a single space.

I am keeping the same "esmNavAssetId" key and only widening what it may hold, rather than adding a second key for multi-selection. Nothing that works today is affected: a `String` or a missing value goes down the same path as before. I am also not adding a new message key for the several-jobs case. The summary key "esm.jobs.type.fsUnmount" already names the kind of job, and the joined details carry each job's status.

The helper has a few edge cases. If the value is a `String[]`, each entry is added once; a repeated id is skipped so the same file system is not unmounted twice in one action. If the value is anything else, it is cast to `String` exactly as today. So a null value gives one null entry, and a job is still submitted with a null "filesystemID" as it is now. An empty array gives an empty list. I map that to the same single null entry rather than submitting nothing and reporting success with an empty detail. This keeps the list from ever being empty, which the detail join relies on when it starts from element 0. A value of another type still fails with a cast error, as it does now.

On errors, the two catch blocks stay as they are and still return early. What changes is that the try now covers the loop. If the first submission fails, the result is identical to today. If a later one fails, the earlier jobs are already queued, but the user sees the error message instead of their statuses. I accept that for now. The error message tells the user the action did not complete, and the submitted unmount jobs appear in the job list anyway. Reporting partial success properly would need a new message shape that the framework probably has no key for.

Localizing each status now happens inside the try block instead of after it. The original code localized outside any try with no catch of its own, so `UIResult` and `getLocalizedMessage` throw no checked exceptions. Moving them into the loop does not change which exceptions the catches see.

For a single selection the detail must stay byte for byte the same. So the join starts from the first status string itself rather than from an empty buffer. With one job, `msg` is exactly the localized string from before, including a null if that is what localization gives. No "null" text gets appended.

Two examples. With "esmNavAssetId" set to "fs1", today's code submits one job with filesystemID "fs1" and shows that job's localized status as detail. The new code builds the list ["fs1"], submits the same single job and shows the same detail. With the value set to the array {"fs1", "fs2", "fs1"}, today's code throws `ClassCastException` before any job is submitted. The new code builds ["fs1", "fs2"] and submits two jobs, one with filesystemID "fs1" and one with "fs2". It reports type 1 with the detail set to the first status, a space, then the second status.

Beyond the loop and the helper, the imports need `ArrayList`, `Iterator` and `List`. The class comment and the `executeAction` comment describe a single file system, so both need rewording. The unused `jobId` goes away with the restructured body. Tests should pin these cases down with a stubbed job service:
- a plain string id gives one submission and the unchanged detail;
- an array gives one submission per distinct id, in order, with the joined detail;
- an empty array and a missing id each give one submission with a null id;
- a `RemoteException` from the job service still yields the existing error keys and message type 0.

@@ -13,11 +13,16 @@
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A model bean to unmount filesystems.
+ * A model bean to unmount filesystems. One unmount job is submitted for
+ * every file system selected in the navigation context, so a single action
+ * can unmount one or several file systems.
  *
  */
 public class ESMFileSystemUnmounterBean extends ContextualModelBean
@@ -35,32 +40,36 @@
   }
 
   /**
-   * Submits a job to unmount the selected file system.
+   * Submits one job for each selected file system to unmount it.
    * @return FrameworkMessage
    */
   public FrameworkMessage executeAction() {
 
     FrameworkMessage frameworkmessage = new FrameworkMessage();
 
-    //Getting the asset id
-     String assetId = (String) getPresentationTierContext().get("esmNavAssetId");
+    //Getting the asset ids of the selected file systems
+    List assetIds = getSelectedFileSystemIds();
 
      SSOToken ssoToken = getPresentationTierContext().getSsoToken();
 
-    ESMResult bpmfSubmitResult;
-
-    //The object which holds different job parameter.
-    Map param = new HashMap();
-    //The asset id is passed as the file system id.
-    param.put("filesystemID", assetId);
-
-    String jobId = null;
+    //The localized status of every submitted job, in selection order.
+    List statusMessages = new ArrayList();
 
     try {
       MiddleTierJobService jobService = JobServiceFactory.getJobService();
       EsmContextInfo contextInfo = new EsmContextInfo(ssoToken );
 
-      bpmfSubmitResult = jobService.submit(contextInfo, "esm.cr.UnmountFileSystemTask", param);
+      for (Iterator it = assetIds.iterator(); it.hasNext();) {
+        //The object which holds different job parameter.
+        Map param = new HashMap();
+        //The asset id is passed as the file system id.
+        param.put("filesystemID", it.next());
+        ESMResult bpmfSubmitResult =
+            jobService.submit(contextInfo, "esm.cr.UnmountFileSystemTask", param);
+        // The localized form of the status string that submit returned.
+        statusMessages.add(new UIResult(bpmfSubmitResult.getStatusString()).
+           getLocalizedMessage());
+      }
     } catch (ESMException esme) {
       //No job service available
       frameworkmessage.setMessageType(0);
@@ -74,14 +83,41 @@
       frameworkmessage.setDetail("esm.error.UnabletosubmitJob");
       return frameworkmessage;
     }
-    //Job submitted successfully
+    //All jobs submitted successfully
     frameworkmessage.setMessageType(1);
     frameworkmessage.setSummary("esm.jobs.type.fsUnmount");
-    // The detail text is the localized form of the status string that submit returned.
-    String msg = new UIResult(bpmfSubmitResult.getStatusString()).
-       getLocalizedMessage();
+    // The detail text joins the localized status of every submitted job.
+    String msg = (String) statusMessages.get(0);
+    for (int i = 1; i < statusMessages.size(); i++) {
+      msg = msg + " " + statusMessages.get(i);
+    }
     frameworkmessage.setDetail(msg);
 
     return frameworkmessage;
   }
+
+  /**
+   * Returns the asset ids of the selected file systems. The navigation
+   * context holds either one asset id or an array of them. The list is never
+   * empty: a missing id or an empty array gives one null entry.
+   * @return List of asset ids, without duplicates
+   */
+  private List getSelectedFileSystemIds() {
+    Object selection = getPresentationTierContext().get("esmNavAssetId");
+    List assetIds = new ArrayList();
+    if (selection instanceof String[]) {
+      String[] selected = (String[]) selection;
+      for (int i = 0; i < selected.length; i++) {
+        if (!assetIds.contains(selected[i])) {
+          assetIds.add(selected[i]);
+        }
+      }
+    } else {
+      assetIds.add((String) selection);
+    }
+    if (assetIds.isEmpty()) {
+      assetIds.add(null);
+    }
+    return assetIds;
+  }
 }
